The wallet screen always opens on the credit tab and forgets which tab the user was on when the activity is recreated, for example after a rotation. A user looking at debits is put back on credits, while the fetch that runs again fills whichever tab happens to be selected. Other screens also have no way to open the wallet directly on debits or other transactions. The screen should keep the selected tab across recreation and accept an optional starting tab from the caller. Unknown positions should be ignored, and the current default of the first tab should stay.

Today the tab choice lives only in the TabLayout. onCreate never selects a tab, so the layout shows its first tab, and the only code in the activity that puts a list into tabRecyclerView is the switch inside onTabSelected. The reply handler also does this: it reads tabLayout.getSelectedTabPosition() and builds a WalletAdapter over debitItems for 1, otherItems for 2 and creditItems otherwise. Whatever tab is selected when the reply arrives decides what the user sees.

The activity stores no selected tab in its instance state. A TabLayout that is not tied to a pager probably does not restore its own selection either. So when the activity is recreated, onCreate runs again, fetchWalletHistory sends a new request, the layout starts on position 0, and the reply fills the credit list. Take a user on the debit tab who rotates the phone. Before rotation the screen shows debitItems under a highlighted "Debit" tab. After it, the screen shows creditItems under "Credit". The data is consistent but the user has lost their place. Nothing else in the activity records the tab, so this is a real gap and not a case that is already handled.

The second gap is on the caller side. The only way in is a bare intent, and at least one fragment starts the screen with new Intent(getActivity(), MyWalletActivity.class). A screen that wants to show spending has to open the wallet and rely on the user to tap "Debit". An optional int extra fits naturally here. It costs existing callers nothing, because an absent extra reads as 0, which is today's starting tab.

I settle the starting position in one place, after the listener is registered. The intent extra gives a base value with a default of 0. If savedInstanceState is not null and holds the saved key, that value wins, because a recreation should return to where the user was rather than where the caller first pointed. Then I look the position up with tabLayout.getTabAt. That method returns null for a negative index or one at or past the tab count, which gives me range checking for free. A stray extra such as 7, or a saved -1, leaves the first tab selected as it is today and does not throw.

Saving is a small onSaveInstanceState override that stores tabLayout.getSelectedTabPosition(). That method can give -1 when nothing is selected. I save it anyway and let the getTabAt null check discard it on restore, so there is a single rule instead of two. The key is a private constant. The extra name is public, because callers have to use it, and I add a static newIntent(Context, int) helper so they need not spell the extra themselves. The fragment's plain intent keeps compiling and keeps opening on credits.

Selecting the starting tab needs care. If I just call select() on the target tab, the listener fires for positions 1 and 2. For position 0, which is already selected, select() counts as a reselection and onTabSelected does not run, and onTabReselected is empty by design. I do not want to give onTabReselected meaning, because the file deliberately keeps the list unchanged on reselection. So I check Tab.isSelected(). If the target is already selected I render its list directly; otherwise I call select() and let the listener do the work. Either way the list is built once.

Rendering directly means the adapter-building code has to be callable from outside the listener. At the moment it is written out three times, once per case, differing only in the list. I pull it into one method, showTab(int position). It picks creditItems, debitItems or otherItems for 0, 1 or 2 and returns early for any other position. That keeps the existing rule that an unknown position leaves the current adapter in place. It then builds a fresh WalletAdapter and LinearLayoutManager and sets both on tabRecyclerView. onTabSelected becomes a single call to showTab(tab.getPosition()). The comments about position mapping and about building a new adapter on every selection move with the code, reworded to say "every call", so they stay true. I keep the method public final like fetchWalletHistory, so the reply handler could use it later, but I do not change that handler's logic here.

I considered restoring the tab before the fetch, since the reply handler reads the selected position. The request is asynchronous, though, and its reply is delivered after onCreate returns. Selecting the tab right after registering the listener therefore still happens before the handler asks which tab is current. Doing it after registration also means the listener sees the selection for positions 1 and 2. Moving the fetch would change the order in which onCreate shows the progress overlay and the panels for no benefit.

Both the creditItems javadoc and the fetch ordering comment stay accurate. creditItems is still assigned before any code that could pass it to an adapter, because showTab first runs after the listener is registered, which is after the assignment. The header comment describes how tabs map to lists, so I extend it with the starting-tab rule: saved state first, then the extra, then tab 0, with onSaveInstanceState keeping the current tab.

One visible difference is that when the first tab is the starting tab, tabRecyclerView now gets an adapter over the still-empty creditItems before the reply arrives, where before it had none. An empty adapter draws nothing, so the screen looks the same until the reply replaces the adapter, as it does today. In the no-internet branch, mainLayout is invisible anyway, so an empty list behind it does not matter.

Here is what the new lines give for two inputs. A bare intent with no saved state gives initialPosition 0. getTabAt(0) is the credit tab, which is already selected, so showTab(0) sets an empty credit adapter, and the reply later shows the credit items as before. After a rotation on "Debit", the saved bundle holds 1. getTabAt(1) is not selected, so select() fires onTabSelected, showTab(1) shows the empty debitItems, and when the reply arrives the handler reads position 1 and shows the fresh debit list. The same rotation today lands on "Credit".

A tab change made in a test through screen.tabLayout.getTabAt(1).select() still goes through onTabSelected and shows debitItems, just through showTab instead of an inline case. So the existing check keeps its meaning.

Tests should pin down four cases. A launch with newIntent(context, 2) opens on the third tab, and after the reply its recycler shows otherItems. A launch with an out-of-range value such as 5 or -1 stays on tab 0. Recreating the activity while tab 1 is selected brings tab 1 back as selected, even if the intent said 2. A launch with no extra behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * request whose reply goes to a WalletHistoryCallback built around this activity. Tab positions 0,
  * 1 and 2 map to creditItems, debitItems and otherItems. Each time a tab is selected, the listener
  * builds a new adapter over that list's current contents. retryFetch reruns the fetch from the
- * refresh button.
+ * refresh button. The starting tab comes from the saved state after a recreation, otherwise from
+ * the EXTRA_INITIAL_TAB intent extra, otherwise tab 0; onSaveInstanceState keeps the current one.
  */
 package com.alnovik.resellapp.activity;
 
@@ -42,6 +43,14 @@
 public class MyWalletActivity extends AppCompatActivity {
 
     public int userId;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 credit, 1 debit, 2 other. Positions outside
+     * the tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Bundle key that keeps the selected tab across a recreation such as a rotation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public RecyclerView tabRecyclerView;
     public LinearLayoutManager layoutManager;
@@ -135,32 +144,7 @@
             // a tab was selected: show the list that belongs to it
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the tab order in the layout: 0 shows creditItems, 1 shows
-                // debitItems and 2 shows otherItems; any other position leaves the current adapter
-                // in place.
-                switch (tab.getPosition()){
-                    case 0:
-                        // A new adapter and layout manager are built on every selection, so the
-                        // list shows whatever the chosen ArrayList holds at the time the tab is
-                        // picked.
-                        adapter=new WalletAdapter(MyWalletActivity.this,creditItems);
-                        layoutManager=new LinearLayoutManager(MyWalletActivity.this,LinearLayoutManager.VERTICAL,false);
-                        tabRecyclerView.setLayoutManager(layoutManager);
-                        tabRecyclerView.setAdapter(adapter);
-                        break;
-                    case 1:
-                        adapter=new WalletAdapter(MyWalletActivity.this,debitItems);
-                        layoutManager=new LinearLayoutManager(MyWalletActivity.this,LinearLayoutManager.VERTICAL,false);
-                        tabRecyclerView.setLayoutManager(layoutManager);
-                        tabRecyclerView.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter=new WalletAdapter(MyWalletActivity.this,otherItems);
-                        layoutManager=new LinearLayoutManager(MyWalletActivity.this,LinearLayoutManager.VERTICAL,false);
-                        tabRecyclerView.setLayoutManager(layoutManager);
-                        tabRecyclerView.setAdapter(adapter);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             // Does nothing, so only onTabSelected changes what the list shows.
@@ -179,10 +163,64 @@
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Return to the tab that was open before a recreation, or else open the one the caller
+        // asked for; without either, tab 0 stays selected as before.
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, initialPosition);
+        }
+        // getTabAt gives null for positions outside the tab range, so those are ignored.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            if (initialTab.isSelected()) {
+                // Selecting an already selected tab only counts as a reselection, so the list is
+                // shown here directly.
+                showTab(initialPosition);
+            } else {
+                initialTab.select();
+            }
+        }
+
         // Reruns the fetch through the static retryFetch, with this activity as both arguments.
         refreshButton.setOnClickListener(view->{
             retryFetch(MyWalletActivity.this,MyWalletActivity.this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; onCreate skips that value
+        // because getTabAt(-1) returns null.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts the list for the given tab position into the recycler view. Positions follow the tab
+     * order in the layout: 0 shows creditItems, 1 shows debitItems and 2 shows otherItems; any
+     * other position leaves the current adapter in place.
+     */
+    public final void showTab(int position) {
+        ArrayList<Transaction> items;
+        switch (position){
+            case 0:
+                items=creditItems;
+                break;
+            case 1:
+                items=debitItems;
+                break;
+            case 2:
+                items=otherItems;
+                break;
+            default:
+                return;
+        }
+        // A new adapter and layout manager are built on every call, so the list shows whatever
+        // the chosen ArrayList holds at that moment.
+        adapter=new WalletAdapter(this,items);
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        tabRecyclerView.setLayoutManager(layoutManager);
+        tabRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -230,4 +268,14 @@
     public static void retryFetch(MyWalletActivity activity, Context context) {
         activity.fetchWalletHistory(context);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position (0 credit, 1 debit,
+     * 2 other); positions outside that range open on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 }
